The static lookup for the architecture modeler's revision rule does everything in one nested block: it reads the preference, walks all revision rules, decides what counts as a name match and handles failures, with two separate ways to return null. That makes the matching rule hard to read and risky to touch. Please simplify it so that reading the preference, searching the rules and comparing a name can each be understood alone, and so the comment says when null comes back. Callers must get exactly the same rule, or null, as today, and failures must still be logged the same way.

The method getArchModelerRevisionRule does several jobs inside a single try block. It reads the preference named by ARCH_REV_RULE_PREF, bails out with null if the value is null or empty, fetches the extent of the RevisionRule type, and loops over it with a condition that mixes a type check with two name comparisons. A second return null sits after the catch. Nothing here computes a wrong answer; the trouble is that the one piece of real policy, what it means for a rule to carry the configured name, is buried in the middle of a wrapped condition three levels deep.

I want three layers. The public method keeps the part that is specific to the architecture modeler: the preference and the decision to log and return null on a TCException. A private search takes a session and a name and returns the first matching rule. A private predicate answers whether one component bears that name. Each of these fits in a few lines, and the two inner ones simply declare TCException, so there is still exactly one place where it is caught and logged.

I consider only flattening the method, for example by pulling the condition into a local boolean. That would leave the search and the preference handling tangled, and a local would tempt someone to evaluate getProperty for every rule. I also consider making the search public, since finding a rule by name sounds reusable, but nothing here calls for a wider interface, so both helpers stay private. The type name and the property name become private constants beside the preference name, which keeps the loop and the comparison free of literals and their NON-NLS markers.

The order of evaluation matters and I keep it. The instanceof check comes first, then the comparison with toString, and only if that fails does the code ask for object_name. getProperty can probably cost a server round trip and can probably throw, so calling it for a rule whose display name already matches would be a real difference. The short-circuiting or in the predicate preserves that. The first match in extent order still wins, because the search returns from inside the loop just as the present code does.

Take a preference value of "Latest Working" and an extent whose first component is a revision rule displaying as "Any Status; Working" with a different object_name, and whose second displays as "Latest Working". The present lines compare both names of the first rule, move on, and return the second on its display name without reading its property. The new lines do the same through the predicate. If the second rule instead displays as "Latest Working (default)" while its object_name is "Latest Working", both versions return it through the second comparison.

With an empty preference value, the present code returns null before it touches the type service. In the new form the guard is turned round: the search runs only when the name is non-null and longer than zero, otherwise control falls through to the closing return null. No extent is fetched in that case either. A null object_name remains harmless, because equals is called on the name, which is known to be non-null by then.

The comment above the public method currently says null means that no rule matches, which is incomplete: null also results from an unset preference and from a logged TCException. I spell out those cases there, and move the detail about display name and object_name to the predicate it describes. The signature and the value returned stay as they are, which matters because SelectComponentIDPanel calls this method statically to get its saved rule. Exceptions other than TCException still escape as before, since the catch clause is not widened.

A test should pin the outcomes rather than the new structure: an empty preference gives null and requests no extent; a match on display name does not read object_name; a match on object_name alone is found; of two matching rules the first is returned; a component that is not a TCComponentRevisionRule is passed over even when its name fits; and a TCException from the extent yields null. That probably needs a mocked session, and whether the module already has a suitable set-up for one still has to be checked.

@@ -23,6 +23,16 @@
      */
     public static final String ARCH_REV_RULE_PREF = "RDV_default_Architecture_Breakdown_RevRule"; //$NON-NLS-1$
 
+    /**
+     * Type whose extent holds the revision rules.
+     */
+    private static final String REVISION_RULE_TYPE = "RevisionRule"; //$NON-NLS-1$
+
+    /**
+     * Property that holds the name of a revision rule.
+     */
+    private static final String OBJECT_NAME_PROPERTY = "object_name"; //$NON-NLS-1$
+
     public AbstractBOMPanelApplication() throws Exception
     {
         super();
@@ -47,22 +57,16 @@
 
     /**
      * The revision rule the architecture modeler configures with: the rule named by the
-     * preference, matched on its display name or object_name, or null when none matches.
+     * preference, or null when the preference is not set, when no rule has that name or
+     * when the lookup fails, which is logged.
      */
     public static TCComponentRevisionRule getArchModelerRevisionRule(TCSession session)
     {
         try
         {
             String name = session.getPreferenceService().getString(0, ARCH_REV_RULE_PREF);
-            if (name == null || name.length() == 0)
-                return null;
-            TCComponent[] rules = session.getTypeService().getTypeComponent("RevisionRule").extent(true); //$NON-NLS-1$
-            for (TCComponent rule : rules)
-            {
-                if (rule instanceof TCComponentRevisionRule
-                        && (name.equals(rule.toString()) || name.equals(rule.getProperty("object_name")))) //$NON-NLS-1$
-                    return (TCComponentRevisionRule) rule;
-            }
+            if (name != null && name.length() > 0)
+                return findRevisionRule(session, name);
         }
         catch (TCException e)
         {
@@ -70,4 +74,27 @@
         }
         return null;
     }
+
+    /**
+     * The first revision rule with the given name, or null when there is none.
+     */
+    private static TCComponentRevisionRule findRevisionRule(TCSession session, String name) throws TCException
+    {
+        TCComponent[] rules = session.getTypeService().getTypeComponent(REVISION_RULE_TYPE).extent(true);
+        for (TCComponent rule : rules)
+        {
+            if (rule instanceof TCComponentRevisionRule && hasName(rule, name))
+                return (TCComponentRevisionRule) rule;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name is the display name of the rule or its object_name. The property is
+     * read only when the display name differs.
+     */
+    private static boolean hasName(TCComponent rule, String name) throws TCException
+    {
+        return name.equals(rule.toString()) || name.equals(rule.getProperty(OBJECT_NAME_PROPERTY));
+    }
 }
